The two lookups that list a subset's elements, one by caption and one by GUID, always return every member, consolidated nodes included. Code that wants only the nodes at the bottom of the hierarchy gets a plain array of strings with nothing in it to tell a parent from a leaf, so it has to read the hierarchy again and work that out itself. Callers should be able to ask either lookup for leaf members only, in the same member order. Existing calls must keep compiling and keep returning the full list, and an unknown subset should still give an empty array.

Both getSubsetElementsInGUID and getSubsetElements read the subset through readHierarchy, take hierarchyRead.getMembers() and turn each member into a string. One adds the GUID of the element ID, the other adds the display caption. Neither looks at where a member sits in the hierarchy, so parents and leaves end up side by side in the same String array. Once that array is returned, the distinction is gone: a caption or a GUID says nothing about whether the node has children.

Take a subset whose members are Total, North and South, with Total as the parent of the other two. Today getSubsetElements gives Total, North, South, and the GUID variant gives the three matching GUIDs. A caller that wants only North and South cannot pick them out of either result. With the leaf option switched on, the caption call gives North, South and the GUID call gives their two GUIDs. With it switched off, both calls give all three, as they do now.

The right place to decide is before the members become strings, while the ISubsetRead is still at hand. It offers isLeaf for a MemberID, and the member attributes supply that ID, so no new way of recognising a parent has to be invented. Asking the subset also ties the answer to the hierarchy the caller named. How isLeaf treats a member whose children exist in the dimension but were left out of the subset still has to be checked; I expect it to count as a leaf there, which is probably what someone listing that subset wants.

I could leave the filtering to callers, but each of them would have to read the hierarchy a second time and match it against strings, and captions are a poor key for that because two members could share one. I could also add a separately named leaf method for each lookup, but that would copy the null handling and the conversion loop twice more. A boolean parameter on the existing names keeps one body per output form, and the present three-argument signatures simply pass false to it. Those signatures are public, so they have to stay with their behaviour intact, whoever calls them.

The selection itself belongs in one private helper that both lookups use, so that captions and GUIDs cannot drift apart on what a leaf is. When all members are wanted, the helper hands back the list from getMembers() untouched and never consults isLeaf, so the existing path makes no additional calls on the planning API. When only leaves are wanted, it copies the matching members into a fresh ArrayList and leaves the subset's own list alone.

Order matters, because getSubsetElements documents that captions come back in subset member order. The helper walks the members once from front to back and only skips some of them, so the remaining ones keep their relative positions. A member that appears more than once in the list is also kept as often as it appears; I do not want the option to remove duplicates as a side effect, since the full listing does not do so either.

The edge cases settle themselves. An unknown subset makes readHierarchy return null, and both methods already answer that with an empty array before they reach the member list, so the option never touches a null hierarchy. A subset with no members gives an empty array in both modes. A flat subset in which every member is a leaf gives the same result with the option on or off. Failures while reading the dimension still surface as PMPTM1Exception, because the new signatures declare it just as the old ones do.

A test should use a small mocked hierarchy with one parent and two leaves and pin down four things: the three-argument calls return all members in order, passing true returns just the two leaves in order for both captions and GUIDs, passing false equals the three-argument result, and an unknown subset yields an empty array with the option on. Placing the parent between the two leaves in the member list would make the order check meaningful, as it shows that skipping a member does not disturb its neighbours.

@@ -67,6 +67,17 @@
 
 public static String [] getSubsetElementsInGUID (IApplication application,
             String dimName, String subsetName) throws PMPTM1Exception {
+		return getSubsetElementsInGUID(application, dimName, subsetName, false);
+}
+
+    /**
+     * Returns GUIDs in subset member order.
+     *
+     * @param leavesOnly
+     *            true to return only the leaf members of the subset
+     */
+public static String [] getSubsetElementsInGUID (IApplication application,
+            String dimName, String subsetName, boolean leavesOnly) throws PMPTM1Exception {
 		
 		// readHierarchy can return null, so an unknown subset yields an empty array.
 		ISubsetRead hierarchyRead = PmtaDimensionUtil.readHierarchy(application, dimName, subsetName);
@@ -74,7 +85,7 @@
 			return new String[] {};
 		}
 		List<String> memberIdList = new ArrayList<String>();
-		List<IMemberRead> memberList = hierarchyRead.getMembers();
+		List<IMemberRead> memberList = selectSubsetMembers(hierarchyRead, leavesOnly);
 		
 		for (IMemberRead memberRead : memberList) {
 			// This assumes every subset member's element ID is a MemberID.
@@ -89,6 +100,17 @@
      */
     public static String[] getSubsetElements(IApplication application,
             String dimName, String subsetName) throws PMPTM1Exception {
+        return getSubsetElements(application, dimName, subsetName, false);
+    }
+
+    /**
+     * Returns captions in subset member order, not ids.
+     *
+     * @param leavesOnly
+     *            true to return only the leaf members of the subset
+     */
+    public static String[] getSubsetElements(IApplication application,
+            String dimName, String subsetName, boolean leavesOnly) throws PMPTM1Exception {
         ISubsetRead hierarchyRead = PmtaDimensionUtil.readHierarchy(application, dimName, subsetName);
         if (null == hierarchyRead) {
             return new String[] {};
@@ -96,12 +118,31 @@
 
         List<String> memberIdList = new ArrayList<String>();
 
-        List<IMemberRead> memberList = hierarchyRead.getMembers();
+        List<IMemberRead> memberList = selectSubsetMembers(hierarchyRead, leavesOnly);
         for (IMemberRead memberRead : memberList) {
             memberIdList.add(memberRead.getMemberAttributes().getDisplayInformation().getCaption());
         }
 
         return memberIdList.toArray(new String[] {});
+    }
+
+    /**
+     * Returns all members of the subset, or only its leaves, in subset member order.
+     */
+    private static List<IMemberRead> selectSubsetMembers(ISubsetRead hierarchy,
+            boolean leavesOnly) {
+        List<IMemberRead> memberList = hierarchy.getMembers();
+        if (!leavesOnly) {
+            return memberList;
+        }
+
+        List<IMemberRead> leafList = new ArrayList<IMemberRead>();
+        for (IMemberRead member : memberList) {
+            if (hierarchy.isLeaf(member.getMemberAttributes().getMemberID())) {
+                leafList.add(member);
+            }
+        }
+        return leafList;
     }
 
     /**
